The spin button on the wheel screen stays active the whole time. A user can press it again while the wheel is still turning, or while the reward for the last spin is still on its way to the server. Each extra press starts another rotation and can lead to another reward request.

One press should give exactly one spin and one reward. The button should be locked, with a visible sign that a spin is running, until that spin's reward has been answered and the stored totals have been refreshed. If the request fails, the button should become usable again.

Today the click handler on `spin` does one thing: it calls `wheelView.rotate(5f, 5000, 10)`. Nothing records that a spin is running, and nothing disables the button. The wheel view is disabled in onCreate, so the button is the only way to start a spin. That makes it the right place to enforce one spin at a time.

The reward is handled in `onStopRotation`. That method posts `addCoinData(emailID, item.toString())`, and on any parsed reply it calls `getDataCall`, which rewrites the session. Every stop of the wheel therefore leads to a credit request.

Take a user who taps the button, then taps again one second later. Under the present lines `rotate` is called twice. How the spinning library handles a second `rotate` during a running one still has to be checked. Probably it restarts or extends the spin, and each finished rotation fires `onStopRotation`, so more than one `addCoinData` may go out. Even if only one stop fires, a tap made after the wheel stops but before the reply arrives starts a new spin. That spin's reward then races the session refresh from the previous one. With the change, the second tap finds the flag set and returns at once. Only one rotation happens and only one request is sent. The next tap is accepted only after the refreshed totals have been saved, or after the request has failed.

I keep the state in a private boolean `spinInProgress` and the button's enabled state together. Two small private helpers manage them. `startSpin` sets the flag, remembers the button's current label, disables the button and shows "Spinning...". `finishSpin` clears the flag, restores the label and re-enables the button.

The flag is still needed with a disabled button. A click can already be queued by the time `setEnabled(false)` takes effect, and the early return covers that case cheaply. The label is captured in `startSpin`, not fixed in code. The layout keeps its text, and the capture only happens while no spin is running, so it never records "Spinning..." by mistake. The hardcoded text matches how this file already writes its toast messages inline.

The hard part is deciding when a spin counts as finished. One option is to unlock in `onStopRotation`, as soon as the wheel stops. That would still let a new spin start while the credit and the refresh are in flight, which is the race I want to close. Instead, the lock is released at the end of the reward chain, on every path through it.

In the `addCoinData` callback there are three paths. A null body calls `finishSpin` before it returns. `onFailure` calls `finishSpin` after its toast. A parsed reply hands off to `getDataCall`, which always runs for a parsed reply, whatever the data code. So `getDataCall` is where the lock is released on that path. It also calls `finishSpin` on each of its own three paths: the null body, the end of the data-code check, and `onFailure`.

I place the call after the `"2000"` branch, not inside it. That way a refused refresh still unlocks the button, and the rule that a non-2000 code leaves the session unchanged and silent stays as it is. `getDataCall` is private and only called from here, so making it responsible for unlocking affects no other screen.

The failure toast for a non-"2000" credit code in `onStopRotation` keeps its place. It is shown right after `getDataCall` is queued. The button stays locked a little longer, until the refresh reply arrives. That is the behaviour I want: the user sees the refusal, and cannot spin again until the server's totals are back in the session.

The interstitial is shown before the request is enqueued, exactly as now. While the ad covers the screen the button is probably also locked, which does no harm. `onAdClosed` still only reloads the next ad.

There are a few edge cases. If the activity is finishing while a request is pending, Retrofit's callback still runs. `finishSpin` then only touches the `spin` view, and setting text or enabled state on a view that is no longer shown is harmless. If `getResponse()` were null, the existing code would throw before reaching `finishSpin`, and it throws there today too. I do not widen the change into null-guarding the response object, because that is a separate concern. On a configuration change the new activity starts with the flag cleared and the layout's label. This matches today, where a recreated activity also forgets any spin in flight.

Comments have to follow the behaviour. The header currently says the button is wired "to start the wheel", and I extend that to mention the lock. The click-handler comment saying "Each click only calls rotate" becomes false, so I reword it. The null-body comment in `onStopRotation` now also mentions unlocking. The refresh comment notes that the lock is released when the refresh answers. The `getDataCall` javadoc gains a sentence saying it ends the spin on every outcome.

Nothing changes in what goes to the server. The parameters of `addCoinData` and `getUserData` are the same, and `createUserLoginSession` is called exactly as now.

A test should pin down several things. With `rotate` stubbed, two rapid clicks should produce one `rotate` call, and the button should be disabled and read "Spinning...". Each of the five terminal outcomes should leave the button enabled with its original label: null credit body, credit failure, null refresh body, refresh with a non-"2000" code, and refresh failure. A successful refresh should still write the session before the button is unlocked.

@@ -1,7 +1,8 @@
 /*
  * Runs a spin-the-wheel screen that credits the item the wheel stops on as coins to the signed-in
  * user. onCreate loads a banner and an interstitial ad, reads the email from UserSessionManager
- * and wires the button to start the wheel. When the wheel stops, onStopRotation shows the
+ * and wires the button to start the wheel; the button stays locked until that spin's reward and
+ * the following session refresh have been answered. When the wheel stops, onStopRotation shows the
  * interstitial if one is ready and posts the item to addCoinData. On any parsed reply it calls
  * getDataCall, which pulls fresh user data and rewrites the stored session. The email is read once
  * in onCreate, so the activity keeps whatever address the session held at that moment.
@@ -40,6 +41,14 @@
 
     Button spin;
     String emailID;
+    /**
+     * True from the moment the spin button is pressed until the reward for that spin has been
+     * answered (and, on a parsed reply, the session refresh has finished). While it is set the
+     * button is disabled and further clicks are ignored, so one press yields one reward request.
+     */
+    private boolean spinInProgress;
+    /** The button's label as it was before the current spin, restored when the spin finishes. */
+    private CharSequence spinLabel;
 
     UserSessionManager userSessionManager;
     /**
@@ -88,8 +97,13 @@
         spin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click only calls rotate; the reward request is made later, in
-                // onStopRotation.
+                // A press while an earlier spin is still turning or waiting on its reward is
+                // ignored; the button stays locked until finishSpin runs.
+                if (spinInProgress) {
+                    return;
+                }
+                startSpin();
+                // The reward request is made later, in onStopRotation.
                 wheelView.rotate(5f, 5000, 10);
 
 
@@ -127,6 +141,28 @@
             }
         });
 
+    }
+
+    /**
+     * Locks the spin button for the duration of one spin and its reward handling.
+     */
+    private void startSpin() {
+        spinInProgress = true;
+        spinLabel = spin.getText();
+        spin.setEnabled(false);
+        spin.setText("Spinning...");
+    }
+
+    /**
+     * Unlocks the spin button once the reward chain for the current spin has ended, whether it
+     * succeeded or failed.
+     */
+    private void finishSpin() {
+        spinInProgress = false;
+        if (spinLabel != null) {
+            spin.setText(spinLabel);
+        }
+        spin.setEnabled(true);
     }
 
     /**
@@ -155,16 +191,17 @@
             @Override
             public void onResponse(Call<LoginClass> call, Response<LoginClass> response) {
                 // A null body, such as from an error status or an unparseable reply, ends the
-                // handler with a toast and no session refresh.
+                // handler with a toast, no session refresh and the spin button unlocked.
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(), "Failed"+response,Toast.LENGTH_LONG).show();
+                    finishSpin();
                     return;
                 }
                 // Requires the body to carry a response object whose data_code is set.
                 String dataCode = response.body().getResponse().getData_code();
                 // The refresh runs for any parsed reply, before the code is checked, so the stored
                 // totals are re-read from the server even when the credit was refused; only "2000"
-                // counts as success.
+                // counts as success. The spin button is unlocked when that refresh answers.
                 getDataCall(apiInterface, emailID);
                 if(!dataCode.equals("2000")){
                     Toast.makeText(getApplicationContext(), "Failed"+dataCode,Toast.LENGTH_LONG).show();
@@ -174,6 +211,7 @@
             @Override
             public void onFailure(Call<LoginClass> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Failed"+t,Toast.LENGTH_LONG).show();
+                finishSpin();
             }
         });
 
@@ -182,7 +220,8 @@
     /**
      * Fetches the user's record and, when its data_code is "2000", overwrites the stored session
      * with it so other screens read the updated points; any other code leaves the session
-     * unchanged and shows no message.
+     * unchanged and shows no message. Every outcome, including failures, ends the current spin
+     * and unlocks the spin button.
      */
     private void getDataCall(ApiInterface apiInterface,String emailID){
         Call<LoginClass> call = apiInterface.getUserData(emailID);
@@ -192,6 +231,7 @@
                 LoginClass lc = response.body();
                 if (lc == null) {
                     Toast.makeText(getApplicationContext(), "Failed"+response,Toast.LENGTH_LONG).show();
+                    finishSpin();
                     return;
                 }
                 if(lc.getResponse().getData_code().equals("2000")){
@@ -214,11 +254,14 @@
                     userSessionManager.createUserLoginSession(user_code, user_name, user_email, user_password, user_mobile, total_point, today_point, total_earning, total_withdraw, userReferelCode);
 
                 }
+                // Runs for every data_code, so a refused refresh still unlocks the button.
+                finishSpin();
             }
 
             @Override
             public void onFailure(Call<LoginClass> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Failed"+t,Toast.LENGTH_LONG).show();
+                finishSpin();
             }
         });
     }
